The tab basket screen finds its basket fragment in two different ways. Refreshing after checkout looks it up by its tag. Validating the basket and updating the sign-in status instead take whatever fragment is first in the fragment manager's list.

When that first entry is not the basket fragment, the failures differ by path:
- Validating crashes on a cast, or on a null entry.
- The sign-in update is silently skipped.
- An empty list throws.

All three paths should address the same basket fragment, identified the same way. Checkout should still open, and no crash should happen when the basket fragment is absent.

This activity hosts the tab basket screen, and three of its methods need to reach the `TabDEBasketFragment` it pushes in `goToBasketView`. They reach it by two different routes, which makes the class fragile.

`fetchCurrentBasket` does it properly. It asks the fragment manager for the fragment tagged with `TabDEBasketFragment.class.getSimpleName()`, checks the type with `instanceof`, and acts only when the fragment is visible. According to the comment in `goToBasketView`, `loadFragment` tags the basket fragment with exactly that simple name, so the tag lookup is the reliable one.

`onValidateBtnClicked` behaves differently. When the back stack holds one entry, it takes `getFragments().get(0)` and casts it straight to `TabDEBasketFragment` to call `onBasketDestroy`. `updateBasketConnectionStatus` takes the same first element, with its own comment saying it deliberately skips the tag lookup. It only updates the fragment when it happens to be a visible `TabDEBasketFragment`.

The fragment list is the manager's collection of active fragments, not the back stack. Anything the manager holds can sit at index 0: a dialog, a headless helper, or a fragment added by the parent. Older support libraries can also leave a null in a slot after a fragment is removed. So the first element is probably the basket fragment most of the time, but nothing in these lines guarantees it.

The three paths fail in different ways when that assumption breaks:
- **Validate.** The unchecked cast in `onValidateBtnClicked` throws a ClassCastException, or a NullPointerException when the slot is null. Either way `goToCheckoutActivity` is never reached, so the user cannot check out.
- **Sign-in status.** In `updateBasketConnectionStatus` the `instanceof` test quietly fails, and the basket never learns that sign-in succeeded. If the list is non-null but empty, `get(0)` throws IndexOutOfBoundsException. The null check on `getFragments()` does not cover that case.

A concrete case makes the difference clear. Suppose the manager's list is [a dialog fragment, the basket fragment] and the back stack count is 1.
- Today, tapping validate casts the dialog fragment and crashes before checkout starts.
- With the change, the tag lookup returns the basket fragment, `onBasketDestroy` runs on it, and the checkout activity opens with `REQUEST_CHECKOUT` as before.

A second case is a sign-in update arriving while the list is empty.
- Today it throws.
- With the change, the lookup returns null and nothing happens, which matches what `fetchCurrentBasket` already does when the tag finds nothing.

I want one private lookup that all three methods share. It returns the fragment registered under the basket tag when it is a `TabDEBasketFragment`, and null otherwise. The tag goes into a private constant next to `TAG`, so the string is built in one place.

I considered the other pattern the code suggests: keeping the index-based access and adding bounds and type checks around `get(0)`. That would stop the crashes. It would still pick the wrong fragment whenever the basket is not first, so validation would skip `onBasketDestroy` on the real basket, and the sign-in update would still be lost. The tag is the identity `loadFragment` gives this fragment, and `fetchCurrentBasket` and the parent's `onCreate` already rely on it, so standardising on it is the smaller conceptual change.

The helper deliberately does not check visibility, because the callers differ:
- `updateBasketConnectionStatus` and `fetchCurrentBasket` keep their existing `isVisible()` condition.
- `onValidateBtnClicked` never checked visibility, and I keep it that way. It still acts only when the back stack count is exactly 1, and now calls `onBasketDestroy` only if the lookup finds the fragment. Either way it proceeds to `goToCheckoutActivity`, so checkout opens whether or not a basket fragment was found, as the task requires.

I name the helper `findTabBasketFragment` and make it private. A more generic name risks matching a non-private method the parent might declare, and a private redeclaration of an inherited method would not compile.

Some things do not change:
- Public signatures stay as they are, so `TabDEListesActivity` and `TabMyStoreActivity` still start this activity by class exactly as before.
- The checkout intent, its flags and the request code stay untouched.
- The `Fragment` and `FragmentManager` imports remain in use by the helper, so no import changes are needed.

Two comments become false and need mending:
- The one in `updateBasketConnectionStatus`, which describes the first-element check, goes away together with that check.
- The one in `goToBasketView`, which names `fetchCurrentBasket` as the user of the tag, is widened to say that every lookup in this class depends on it.

One edge case remains: a fragment that is no longer shown but is still on the back stack. `findFragmentByTag` also finds fragments that were replaced but kept on the back stack. For the two visibility-gated paths that is harmless, because a hidden basket fragment is skipped just as today. For validation, the back stack count of 1 still limits teardown to the moment the basket screen is the single stacked entry, as before.

A test should pin down three cases:
1. With a non-basket fragment added ahead of the basket fragment and a back stack count of 1, validating calls `onBasketDestroy` on the basket fragment and starts the checkout activity without throwing.
2. With no fragments at all, `updateBasketConnectionStatus` returns quietly.
3. With a visible basket fragment that is not first in the list, a sign-in update reaches it. Today it is dropped.

@@ -24,6 +24,7 @@
  */
 public class TabDEBasketMasterActivity extends DEBasketMasterActivity {
 	public static final String TAG = TabDEBasketMasterActivity.class.getSimpleName();
+	private static final String BASKET_FRAGMENT_TAG = TabDEBasketFragment.class.getSimpleName();
 
 	@OnClick(R.id.basket_transparent_view)
 	public void onBasketTansparentViewClicked() {
@@ -36,8 +37,8 @@
 	@Override
 	public void goToBasketView() {
 		// Unlike the parent, this does not set the title text. loadFragment tags the fragment with
-		// the simple name TabDEBasketFragment, which fetchCurrentBasket and the parent's onCreate
-		// use to find it.
+		// the simple name TabDEBasketFragment (BASKET_FRAGMENT_TAG), which every basket lookup in
+		// this class and the parent's onCreate use to find it.
 		TabDEBasketFragment basketFragment = new TabDEBasketFragment();
 		basketFragment.setBasketWorkFlowContainerListener(this);
 		loadFragment(basketFragment, true, false);
@@ -46,8 +47,13 @@
 	@Override
 	public void onValidateBtnClicked(PojoBasket mCurrentBasket) {
 
+		// Only the basket screen at the bottom of the stack is torn down before checkout. It is
+		// found by its tag, so another fragment held by the manager is never mistaken for it.
 		if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-			((TabDEBasketFragment) getSupportFragmentManager().getFragments().get(0)).onBasketDestroy();
+			TabDEBasketFragment basketFragment = findTabBasketFragment();
+			if (basketFragment != null) {
+				basketFragment.onBasketDestroy();
+			}
 		}
 		goToCheckoutActivity(mCurrentBasket);
 	}
@@ -55,28 +61,19 @@
 	@Override
 	public void updateBasketConnectionStatus(boolean isSignInSuccess) {
 
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		// The first fragment in the manager's list is checked here instead of a tag lookup, and
-		// only a visible TabDEBasketFragment is updated.
-		if ((fragmentManager != null) && (fragmentManager.getFragments() != null)) {
-			Fragment fragment = fragmentManager.getFragments().get(0);
-			if (fragment instanceof TabDEBasketFragment && fragment.isVisible()) {
-				TabDEBasketFragment basketFragment = (TabDEBasketFragment) fragment;
-				basketFragment.updateBasketConnectionStatus(isSignInSuccess);
-			}
+		// Only a visible basket screen is updated.
+		TabDEBasketFragment basketFragment = findTabBasketFragment();
+		if (basketFragment != null && basketFragment.isVisible()) {
+			basketFragment.updateBasketConnectionStatus(isSignInSuccess);
 		}
 	}
 
 
 	@Override
 	public void fetchCurrentBasket() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		if (fragmentManager != null) {
-			Fragment fragment = fragmentManager.findFragmentByTag(TabDEBasketFragment.class.getSimpleName());
-			if (fragment instanceof TabDEBasketFragment && fragment.isVisible()) {
-				TabDEBasketFragment basketFragment = (TabDEBasketFragment) fragment;
-				basketFragment.fetchCurrentBasket();
-			}
+		TabDEBasketFragment basketFragment = findTabBasketFragment();
+		if (basketFragment != null && basketFragment.isVisible()) {
+			basketFragment.fetchCurrentBasket();
 		}
 	}
 
@@ -90,4 +87,20 @@
 		// fetchCurrentBasket when checkout returns.
 		startActivityForResult(checkoutIntent, DEBasketMasterActivity.REQUEST_CHECKOUT);
 	}
+
+	/**
+	 * Returns the basket fragment pushed by goToBasketView, looked up by its tag, or null when
+	 * the manager holds none or the tag belongs to a fragment of another type.
+	 */
+	private TabDEBasketFragment findTabBasketFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager == null) {
+			return null;
+		}
+		Fragment fragment = fragmentManager.findFragmentByTag(BASKET_FRAGMENT_TAG);
+		if (fragment instanceof TabDEBasketFragment) {
+			return (TabDEBasketFragment) fragment;
+		}
+		return null;
+	}
 }
